Sign-up sends whatever the phone field contains straight to the server. A number typed with spaces, such as "138 0013 8000" or one with a trailing space, goes out unchanged for both the SMS code request and the registration request. An empty field or a number containing letters also still costs a round trip before failing. Both requests should send the same cleaned-up number. A number that cannot be valid should be reported to the view straight away, without calling the server. The method comments that say no check is made should be corrected.

Today both request methods in the presenter build their parameter map directly from the strings they receive. getsmstestdata_re puts type, phone and decode into the map. getregisterdata puts phone, password, ucode, mcode and decode into it. Neither method touches phone first, and the doc comment on getsmstestdata_re says so plainly: an empty or malformed number goes to the server as given.

That causes two problems. The first is that phone input from a text field often carries whitespace. Users paste numbers with a trailing space or type them in groups. The server then receives " 13800138000" or "138 0013 8000", which probably won't match the number it knows. The second is more subtle. The SMS code and the registration are two separate calls, and each takes phone from the caller independently. If the text differs even by whitespace between the two calls, the code may have been sent for a different string than the one registered with. Normalising phone the same way in both methods removes that mismatch.

I want one private helper that both methods call, so the two requests can never disagree about what counts as the same number. The helper strips all whitespace, not just the ends, because grouped input is common. It then requires what remains to be non-empty and made only of digits. If that fails it returns null, and the caller reports the failure and returns without building params or calling Api. I deliberately do not enforce a particular length or prefix. The presenter doesn't know the server's rules, and guessing a digit count could reject numbers the server accepts. Digits only is the narrowest rule I can justify from the code: anything with letters or punctuation certainly isn't a phone number the server expects.

For reporting, the natural channel is mView.onFail. Both HttpObserver callbacks already use it, so the view has a single error path for this screen. I put the message text in a private constant so the two call sites share it. It has to be a plain string rather than the e+"" form used for throwables, since there is no exception here. The check runs before SPUtil.get is read, so no request-related work happens for a bad number.

I am leaving password, ucode and mcode alone. Their doc comment says they go into the map as given, and that stays true. Trimming a password would change what the user actually chose. The codes are outside what this fix is about. I only extend that comment to mention the phone handling, so it doesn't suggest phone is also passed through raw. The class-level comment gets a sentence saying both requests check the phone first. The getsmstestdata_re comment that claims no check is made is replaced, because it becomes false.

An alternative would be to validate in the view before calling the presenter. But the presenter is the one place both requests pass through, and the number is what gets sent. Putting it here means any future caller gets the same behaviour. Another option would be to only trim the ends. That still leaves "138 0013 8000" going out with inner spaces, so I strip all whitespace.

Some examples. Given phone " 138 0013 8000 ", the present code sends exactly that string in the phone field of getsmstestdata. With the change it sends "13800138000", and getregisterdata given the same input sends the same "13800138000". Given "abc123" or "", the present code still makes a network call with that value. Now mView.onFail receives "invalid phone number" and Api.getServer() is never called. Given null, the helper returns null instead of throwing, and the same failure path is taken.

Edge cases: a string of only spaces collapses to empty and is rejected. A leading '+' is rejected. That is stricter than before, but nothing in the present calls suggests international formatting is sent. The match uses [0-9] rather than \d so that non-ASCII digits can't slip through. The normalised value replaces phone only in the params arrays. type, decode and the transformer choice for each request stay exactly as they are.

A test should pin down four things. A spaced number produces the compacted digits in params for both methods. An empty, whitespace-only, lettered or null phone calls onFail with the constant's text. In that case neither request is issued. Password, ucode and mcode still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up through two requests: asking for an SMS code for a phone number, and registering
  * with the phone, password and codes. Each builds its map with the decode value read from SPUtil
- * and sends it through Api. getsmstestdata_re is the only request in these presenters that uses
+ * and sends it through Api. Both first check the phone number and report an unusable one through
+ * the view's onFail without calling the server. getsmstestdata_re is the only request in these presenters that uses
  * schedulersTransformer2 instead of schedulersTransformer.
  */
 package com.sellenex.yikao.presenter;
@@ -18,19 +19,27 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String INVALID_PHONE_MSG = "invalid phone number";
+
     public RegisterPresenter(Context mContext) {
         super(mContext);
     }
 
 
     /**
-     * No check is made on phone here, so an empty or malformed number goes to the server as given.
+     * All whitespace is removed from phone before it is sent. If nothing is left, or anything other
+     * than digits remains, onFail is called on the view and no request is made.
      */
     public void getsmstestdata_re(String type,String phone){
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            mView.onFail(INVALID_PHONE_MSG);
+            return;
+        }
         Object decode = SPUtil.get(mContext,"sp_key_decode","");
         Map<String, Object> params = getParams(
                 new String[]{"type","phone","decode"},
-                new Object[]{type,phone,decode});
+                new Object[]{type,cleanPhone,decode});
         Api.getServer().getsmstestdata(params)
                 .compose(schedulersTransformer2())
                 .subscribe(new HttpObserver<GetCodeBean>(mContext) {
@@ -50,13 +59,19 @@
 
     /**
      * password, ucode and mcode are put into the params map as given; nothing in this method
-     * hashes, trims or validates them.
+     * hashes, trims or validates them. phone is cleaned the same way as in getsmstestdata_re, so
+     * both requests send the same number; an unusable one is reported through onFail instead.
      */
     public void getregisterdata(String phone,String password,String ucode,String mcode){
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            mView.onFail(INVALID_PHONE_MSG);
+            return;
+        }
         Object decode = SPUtil.get(mContext,"sp_key_decode","");
         Map<String, Object> params = getParams(
                 new String[]{"phone","password","ucode","mcode","decode"},
-                new Object[]{phone,password,ucode,mcode,decode});
+                new Object[]{cleanPhone,password,ucode,mcode,decode});
         Api.getServer().getregisterdata(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<RegisterBean>(mContext) {
@@ -72,4 +87,19 @@
                 });
     }
 
+    /**
+     * Removes all whitespace from phone and returns the result, or null when nothing is left or
+     * anything other than digits remains.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("\\s+", "");
+        if (cleaned.isEmpty() || !cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
